When a password change is refused, the form only learns which fields are wrong, not why. Two empty fields and two filled fields that do not match look exactly the same to the screen, and a new password that is too short gets the same bare flag. The user then has to guess what to correct.

Along with the flagged fields, the screen should be able to tell for each one whether it is empty, too short or different from the other entry. Which passwords are accepted, which fields are flagged and the existing screen code must all keep working as they do now.

The validation in checkData already knows more than it passes on. It tests currentPassword and repeatPassword for being blank, newPassword for being blank or shorter than 8 characters, and then newPassword against repeatPassword. Each result is reduced to the Boolean error on the item, and the function itself returns one Boolean for the whole form. savePassword then emits ShowItem with itemsList only, so the distinction is lost before the view is told anything.

Two inputs make the gap concrete. If both fields are empty, the blank tests set error on NEW and on REPEAT, and the mismatch test does not fire because the two strings are equal. If the user types "abcd1234" and "abcd1235", both fields pass their own tests, but the mismatch test sets error on both items. In each case the view receives the same two flags. It cannot choose between asking for input and saying that the entries differ without repeating the comparisons itself.

I want the reason to come from the place that makes the decision, so checkData returns a map from ProfileChangePassType to a small enum, PasswordFailure, with MISSING, TOO_SHORT and MISMATCH. An empty map means the form is valid, and this replaces the Boolean result. The separate error variable and its repeated "if not already set" blocks then have no purpose, because a non-empty map says the same thing. The flags on the items are still computed with the same expressions, so no field becomes flagged or unflagged because of this work.

For delivery I add a second property, failures, to ShowItem, with an empty map as its default. A new subclass of ProfileChangePwdUseCase would be the other obvious route, but it could break a when over the sealed class that has no else branch. A separate LiveData would have to be kept in step with the emitted list and cleared whenever the form is rebuilt. Carrying the reasons in the event that already asks for a redraw avoids both problems, and the view gets the flags and their reasons together.

The default value matters for compatibility. Code that builds ShowItem from a list alone still compiles and simply reports no failures, and code that reads items finds the same property in the same position. ProfileChangePasswordFragment obtains the view model through viewModels without arguments, and the constructor does not change, so that keeps working too. The fragment does not show different texts on its own, however. Reading failures and choosing a string for each reason is a later step on the view side.

Some fields can fail in two ways at once, so I need a rule for precedence. An empty new password is also shorter than 8 characters, and MISSING is the more useful answer there, so the blank test is checked first when the reason is chosen. This also covers eight spaces, which are long enough but still blank: the field is flagged today and now gets MISSING. A non-blank password of seven characters gets TOO_SHORT, and eight characters pass the length test exactly as before.

The mismatch needs the same care, because it flags both fields even if one of them has already failed. I use getOrPut, so MISMATCH is recorded only where the field has no reason of its own. With "abcd1234" as the new password and an empty repeat field, REPEAT keeps MISSING and NEW gets MISMATCH. Leaving NEW without a reason would be wrong, since its flag is set in that case, and I want every field flagged by these checks to have an entry in the map.

With the new lines, the two inputs from the start become distinguishable. Two empty fields give MISSING for NEW and REPEAT, while "abcd1234" and "abcd1235" give MISMATCH for both. If "abc1234" is typed twice, only NEW is flagged, as it is now, and the map holds the single entry TOO_SHORT. When "abcd1234" is typed twice, the map is empty and savePassword goes on to callSavePassword.

A few details around this should stay still. The debug line in checkData logs true or false today, so I log whether the map is non-empty instead of printing the map. The exception from first when an item is absent is also unaffected, because those lookups still run on a mismatch. The map is created anew on every check, so an event that was emitted earlier keeps the reasons it was sent with, although the item objects themselves remain shared.

A test should call requireData, feed values through onPasswordChange, call savePassword and inspect the emitted ShowItem. It should pin down the two empty fields, the seven-character password, the eight spaces, the plain mismatch and the empty repeat field. For each of them it should compare both the item flags and the failures map, and check that the keys of the map are exactly the types of the flagged items. One more assertion should build ShowItem from a list alone and expect failures to be empty.

@@ -3,7 +3,8 @@
  * field, validates it and, when valid, sends the new password to the API. The screen calls
  * requireData first so itemsList holds the fields, then onPasswordChange as the user types, then
  * savePassword. Validation writes error flags onto the same item objects that were already
- * emitted, and the list is emitted again so the view can redraw the flagged fields.
+ * emitted, and the list is emitted again so the view can redraw the flagged fields, together with
+ * the reason why each of them failed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels
 
@@ -37,11 +38,28 @@
     val useCaseLiveData = MutableLiveData<Event<ProfileChangePwdUseCase>>()
 
     /**
-     * One-shot outcomes for the view: ShowItem carries the fields to draw, and PasswordChanged
-     * signals a successful save.
+     * Why a field was refused, so the view can pick a fitting message.
+     */
+    enum class PasswordFailure {
+        /** The field is empty or holds only whitespace. */
+        MISSING,
+
+        /** The new password has fewer characters than required. */
+        TOO_SHORT,
+
+        /** The new password and its repetition differ. */
+        MISMATCH
+    }
+
+    /**
+     * One-shot outcomes for the view: ShowItem carries the fields to draw and, after a refused
+     * save, the failure of each flagged field; PasswordChanged signals a successful save.
      */
     sealed class ProfileChangePwdUseCase {
-        data class ShowItem(val items: List<ProfileChangePassUiItem>) : ProfileChangePwdUseCase()
+        data class ShowItem(
+            val items: List<ProfileChangePassUiItem>,
+            val failures: Map<ProfileChangePassType, PasswordFailure> = emptyMap()
+        ) : ProfileChangePwdUseCase()
         object PasswordChanged : ProfileChangePwdUseCase()
     }
 
@@ -64,11 +82,11 @@
      * and nothing is sent.
      */
     fun savePassword() {
-        val error = checkData()
-        if (!error) {
+        val failures = checkData()
+        if (failures.isEmpty()) {
             callSavePassword()
         } else {
-            useCaseLiveData.value = Event(ProfileChangePwdUseCase.ShowItem(itemsList))
+            useCaseLiveData.value = Event(ProfileChangePwdUseCase.ShowItem(itemsList, failures))
             Timber.e("Errore nei campi password!")
         }
     }
@@ -94,29 +112,35 @@
     }
 
     /**
-     * Returns true when any field fails, and recomputes each item's flag; for example a
-     * 7-character new password sets the NEW error, while 8 characters passes that length test.
+     * Returns the failure of each refused field, empty when the form is valid, and recomputes each
+     * item's flag; for example a 7-character new password sets the NEW error with TOO_SHORT, while
+     * 8 characters passes that length test.
      */
-    private fun checkData(): Boolean {
-        var error = false
+    private fun checkData(): Map<ProfileChangePassType, PasswordFailure> {
+        val failures = mutableMapOf<ProfileChangePassType, PasswordFailure>()
         itemsList.forEach {
             when (it.type) {
                 ProfileChangePassType.ACTUAL -> {
                     it.error = currentPassword.isBlank()
-                    if (!error) {
-                        error = it.error
+                    if (it.error) {
+                        failures[ProfileChangePassType.ACTUAL] = PasswordFailure.MISSING
                     }
                 }
                 ProfileChangePassType.NEW -> {
                     it.error = newPassword.isBlank() || newPassword.length < 8
-                    if (!error) {
-                        error = it.error
+                    if (it.error) {
+                        failures[ProfileChangePassType.NEW] =
+                            if (newPassword.isBlank()) {
+                                PasswordFailure.MISSING
+                            } else {
+                                PasswordFailure.TOO_SHORT
+                            }
                     }
                 }
                 ProfileChangePassType.REPEAT -> {
                     it.error = repeatPassword.isBlank()
-                    if (!error) {
-                        error = it.error
+                    if (it.error) {
+                        failures[ProfileChangePassType.REPEAT] = PasswordFailure.MISSING
                     }
                 }
                 else -> {}
@@ -127,6 +151,10 @@
         // NoSuchElementException when itemsList lacks NEW or REPEAT, so requireData must run
         // before savePassword.
         if (newPassword != repeatPassword) {
+            // A field that already failed on its own keeps that more specific reason.
+            failures.getOrPut(ProfileChangePassType.NEW) { PasswordFailure.MISMATCH }
+            failures.getOrPut(ProfileChangePassType.REPEAT) { PasswordFailure.MISMATCH }
+
             itemsList.first {
                 it.type == ProfileChangePassType.NEW
             }.error = true
@@ -134,11 +162,9 @@
             itemsList.first {
                 it.type == ProfileChangePassType.REPEAT
             }.error = true
-
-            error = true
         }
-        Timber.d("$error")
-        return error
+        Timber.d("${failures.isNotEmpty()}")
+        return failures
     }
 
     private fun callSavePassword() {
